The mute and unmute buttons only reflect presses made on this screen. When the remote screen's view is rebuilt, the buttons return to the layout's default state. The host also has no way to show the TV's real mute state. The buttons should keep their state across view recreation, and the host should be able to set it directly.

Today onMuteClicked and onUnmuteClicked each send KEYCODE_VOLUME_MUTE and then flip the visibility of mMute and mUnmute directly. The comment there says it plainly: the visible button tracks presses made here, not the TV's actual state. Nothing remembers that choice outside the views themselves. Suppose the user mutes and the fragment's view is later recreated. onCreateView inflates fresh views, and the mute button probably shows again even though the TV is still muted. Separately, CoreRemoteActivity drives the other indicators through public methods such as showVoiceSearchAnimation and setSoundLevel. It has no such entry point for mute, so it cannot correct the buttons if it learns the TV's state.

I want to handle this the same way mControlMode already does. That field stores the choice independently of the views, setControlMode applies it only when the views exist, and onCreateView re-applies it. I will add an mMuted field and a public setMuted(boolean) that stores the value and, when mMute is not null, shows unmute for true and mute for false. onCreateView calls setMuted(mMuted) right after setControlMode(mControlMode). The two click handlers keep sending the same key but now go through setMuted(true) and setMuted(false) rather than touching the views themselves, so there is one place that decides visibility. setMuted sends no key. That matters because the host uses it to report the TV's state, not to change it.

For example, the user taps mute and the view is then destroyed and recreated. Today the new layout shows its default, probably the mute button. With the change, mMuted is still true, so onCreateView hides mMute and shows mUnmute. On a first creation mMuted is false, and the result is mute visible and unmute gone. That is what the layout probably shows already. A call to setMuted before onCreateView only stores the value, thanks to the null check.

A test should pin three things. A mute click sends exactly one KEYCODE_VOLUME_MUTE press and leaves unmute visible. setMuted(true) changes visibility without calling sendKeyEvent or buttonPressed. The state survives onDestroyView followed by onCreateView.

@@ -74,6 +74,11 @@
      */
     private boolean mVoiceRecording;
     /**
+     * Whether unmute (true) or mute (false) is shown. Kept outside the views so it survives a
+     * recreated view, and settable by the host through setMuted.
+     */
+    private boolean mMuted;
+    /**
      * True only while showIme fills the field. typed() checks it so that the TV's own text, loaded
      * by setText, is not sent back to the TV as keystrokes.
      */
@@ -141,6 +146,7 @@
             mControlMode = RemotePreferences.getControlMode(getContext());
         }
         setControlMode(mControlMode);
+        setMuted(mMuted);
 
         // Buyers skip ad loading entirely. For everyone else the loaded ad is delivered to the
         // callbacks object.
@@ -415,18 +421,28 @@
         }
     }
 
+    /**
+     * Shows unmute when muted is true and mute otherwise. No key is sent, so the host can use this
+     * to reflect the TV's actual mute state. Before the view exists the value is only stored.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMute != null) {
+            mMute.setVisibility(muted ? View.GONE : View.VISIBLE);
+            mUnmute.setVisibility(muted ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void onMuteClicked(RemoteInputFragment fragment, View view) {
         // Mute and unmute send the same key. Only the visible button swaps, and it tracks presses
-        // made here, not the TV's actual state.
+        // made here unless the host reports the TV's state through setMuted.
         fragment.press(KeyEvent.KEYCODE_VOLUME_MUTE);
-        fragment.mMute.setVisibility(View.GONE);
-        fragment.mUnmute.setVisibility(View.VISIBLE);
+        fragment.setMuted(true);
     }
 
     public static void onUnmuteClicked(RemoteInputFragment fragment, View view) {
         fragment.press(KeyEvent.KEYCODE_VOLUME_MUTE);
-        fragment.mUnmute.setVisibility(View.GONE);
-        fragment.mMute.setVisibility(View.VISIBLE);
+        fragment.setMuted(false);
     }
 
     public static void onKeyboardClicked(RemoteInputFragment fragment, View view) {
